When a user takes a screenshot, a screen's screenshot hooks run but learn nothing about it. The image location handed to the base screen is dropped, so analytics can only say that some screenshot happened. Each hook should be able to find out where the image is, whether it is the first, second or later screenshot of that screen, and how long the screen had been in front by then, leaving out time spent paused. The numbering and the time should carry on when the system recreates the screen. Existing hooks must keep their names, order and signatures.

The base screen already knows more about a screenshot than it passes on. In onResume it gives the observer a lambda that receives a uri, and the lambda calls onScreenshotDetected with no argument. The uri ends there. The hooks called next, starting with sendScreenshotEvent, onScreenshotTaken and onScreenshot, take no arguments either, so an override has no way to ask which image was made or under what circumstances.

That matters because these hooks feed reporting. SimpleFragmentActivity overrides sendScreenshotEvent and puts a page_name obtained from toPageName, so the page is about all it can describe. A user who captures a screen two seconds after opening it and one who captures it for the fifth time after several minutes look identical. The base class is the right place to close this gap, since it owns both the listener and the pause and resume calls that define being in front.

The obvious route is to add a parameter to each hook, but that breaks the subclasses. SearchActivity overrides onScreenshotTaken, TemplateWheelActivity overrides onScreenshot and PersonalActivity overrides trackPageShow, all without parameters. With a new parameter, those overrides would stop being called or stop compiling. Adding yet another hook that does take a parameter is safe, but it makes one more name next to several that already mean nearly the same thing, and every reporting screen would have to move its code there.

So I prefer a value the base class fills in before the first hook runs, with a getter any hook can call. Whichever hook name a screen has picked, it reads the same data, and a screen that doesn't care changes nothing. The calls stay in their present order; the only thing that happens earlier is the bookkeeping in onScreenshotDetected.

I want the value to be a small immutable object rather than three separate getters on the activity. A hook may well hand its reporting to something that runs later, and by then another screenshot could have moved the activity's counters on. An object that never changes can be kept safely for that work. Its constructor is private, so only the base class creates one.

The location is best held as text. The lambda's parameter is called uri, but its declared type belongs to the observer, and I don't need the base class to depend on it. Accepting an Object and calling toString on it gives the usual string form, which is what an analytics field wants anyway. If the value is null, the location becomes an empty string, so a hook can put it into a map without a check of its own.

Time in front needs a definition, and the class already has one: observing runs from onResume to onPause. I use the same span. A clock reading is taken in onResume before observing starts, and onPause folds the finished stretch into a running total. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or the network changing the time of day cannot make the duration jump or go negative.

Take a screen resumed at a reading of 100000, paused at 130000 and resumed again at 200000, with a screenshot reported at 212000. Under the present code the lambda drops the uri and the hooks run with nothing to read. With the new behaviour the total is 30000 after the pause, the current stretch adds 12000, and the first hook finds number 1, a time of 42000 milliseconds and the image location. The 70000 spent paused does not count.

Recreation is the next case. If that screen pauses at 215000 because of a rotation, the total becomes 45000 and the count is 1. A new activity instance would otherwise start both from zero, and the second screenshot would be reported as the first. Both numbers therefore go into the saved instance state and come back in onCreate, right after the activity field is set and before readIntentExtras. If the new instance resumes at 216000 and a screenshot is reported at 221000, it is number 2 with 50000 milliseconds. The platform calls onSaveInstanceState after onPause, so the last stretch is already in the total when it is written.

The screenshot object itself I leave out of the saved state. A recreated screen has no latest screenshot until the next one arrives, so the getter returns null there, just as it does before the first screenshot on a fresh screen. No hook is affected, because the object is always set by the time hooks run. Only code that calls the getter at other moments has to expect null, and the getter is annotated and documented that way.

One less obvious case is a report that arrives just after a pause. onPause calls stopObserving but does not clear the listener, so a notification already on its way could perhaps still be delivered; whether the observer rules that out still has to be checked. If the resume reading were left in place, such a report would count the last stretch twice: at 215050 the example would give 60050 instead of 45000. Resetting the reading to zero in onPause, and treating zero as not in front, keeps the total correct whatever the observer does.

I leave one thing alone on purpose. If the observer reports the same image twice, the hooks run twice today, and they still will, with two consecutive numbers. Filtering that in the base class would change when existing hooks fire, and the observer may already deal with it. The location at least lets a screen recognise such a repeat. The threading also stays as it is: the object is built and the hooks run on whatever thread the observer uses for its callback, probably the main one.

Subclasses that override lifecycle methods should need no changes. SettingActivity calls super.onResume, so its clock starts as expected. A subclass that saves its own state must call super, which the platform already requires. The two bundle keys carry a base_ prefix to keep them clear of keys that screens choose themselves. If a screen passes null to super.onCreate, counting simply starts from zero again.

Tests should pin down the arithmetic and the order. With a controllable clock, one test drives resume, pause, resume and a report, and checks the number and the 42000. A second recreates the activity through its saved state and expects number 2 and 50000. A third reads the getter from inside sendScreenshotEvent, to prove the object is there for the very first hook, and a fourth delivers a null uri and expects an empty location. A last one sends a report after onPause and checks that the time has not grown.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,18 +22,33 @@
 
 /**
  * Base of the app's screens. onCreate reads the intent extras, sets the layout and runs the setup
- * hooks; while the screen is in front, a new screenshot runs the screenshot hooks. Subclasses
- * override the hooks they need, under the names they use.
+ * hooks; while the screen is in front, a new screenshot runs the screenshot hooks, which can ask
+ * getLastScreenshot about it. Subclasses override the hooks they need, under the names they use.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_SCREENSHOT_COUNT = "base_screenshot_count";
+    private static final String STATE_FRONT_MILLIS = "base_front_millis";
+
     public Activity activity;
     private ScreenshotObserver screenshotObserver;
+    // Screenshots of this screen so far; kept when the system recreates it.
+    private int screenshotCount;
+    // Time in front up to the last onPause, in milliseconds; kept in the same way.
+    private long frontMillis;
+    // elapsedRealtime at the last onResume, or 0 while the screen is not in front.
+    private long resumedAt;
+    private ScreenshotInfo lastScreenshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so all hooks can use it.
         activity = this;
+        // Also before the hooks: a recreated screen goes on counting where it left off.
+        if (savedInstanceState != null) {
+            screenshotCount = savedInstanceState.getInt(STATE_SCREENSHOT_COUNT);
+            frontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS);
+        }
         // The extras are read before the layout and the views, so both can depend on them.
         readIntentExtras();
         int layoutId = getLayoutResId();
@@ -52,10 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before observing starts, so every screenshot has a valid time in front.
+        resumedAt = SystemClock.elapsedRealtime();
         // The listener is set again on every resume; the lambda returns Unit.INSTANCE to satisfy
         // the Kotlin function type.
         screenshotObserver.setListener(uri -> {
-            onScreenshotDetected();
+            onScreenshotDetected(uri);
             return Unit.INSTANCE;
         });
         screenshotObserver.startObserving();
@@ -67,9 +86,31 @@
         // Observing stops in onPause, so a screenshot is only handled while this screen is in
         // front.
         screenshotObserver.stopObserving();
-    }
-
-    private void onScreenshotDetected() {
+        // The stretch that ends here moves into the total; the reset keeps it from counting twice.
+        frontMillis = currentFrontMillis();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so frontMillis already includes the last stretch.
+        outState.putInt(STATE_SCREENSHOT_COUNT, screenshotCount);
+        outState.putLong(STATE_FRONT_MILLIS, frontMillis);
+    }
+
+    private long currentFrontMillis() {
+        if (resumedAt == 0) {
+            return frontMillis;
+        }
+        return frontMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void onScreenshotDetected(@Nullable Object uri) {
+        // Filled in before the first hook, so all hooks see the same values.
+        screenshotCount++;
+        String location = uri == null ? "" : uri.toString();
+        lastScreenshot = new ScreenshotInfo(location, screenshotCount, currentFrontMillis());
         sendScreenshotEvent();
         onScreenshotTaken();
         onScreenshot();
@@ -153,4 +194,45 @@
 
     public void clearViewCache() {
     }
+
+    /**
+     * The latest screenshot of this screen, or null before the first one. It is set before the
+     * screenshot hooks run, so each of them can read it. A recreated screen starts with null
+     * again, while the numbering and the time in front go on.
+     */
+    @Nullable
+    public ScreenshotInfo getLastScreenshot() {
+        return lastScreenshot;
+    }
+
+    /**
+     * What a screen can report about one screenshot. The values never change, so a hook may keep
+     * the object for work it does later.
+     */
+    public static final class ScreenshotInfo {
+        private final String location;
+        private final int number;
+        private final long frontMillis;
+
+        private ScreenshotInfo(String location, int number, long frontMillis) {
+            this.location = location;
+            this.number = number;
+            this.frontMillis = frontMillis;
+        }
+
+        /** Where the image is, as text, or "" when the observer gives no location. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** 1 for the first screenshot of the screen, 2 for the second, and so on. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** Milliseconds the screen had been in front by then, without the time spent paused. */
+        public long getFrontMillis() {
+            return frontMillis;
+        }
+    }
 }
